Snowstorm wind in the below zero dimension only moves players and dropped items. Mobs in the same open ground feel nothing: a cow or zombie stands still while the player beside it is shoved along, which makes the storm look like an effect aimed at players. Mobs near players should be pushed too, at about twice the player rate, less for those that resist knockback, and not at all when sheltered, riding, under water, without AI or steered by a player. The push on players and items should stay as it is today.

The storm's wind reaches exactly two kinds of entity today. The tick computes a strength and hands it to applyWindToPlayers, which pushes players one by one and then finishes by calling applyWindToDroppedItems. Nothing in that chain ever looks at a mob, so the gap is not a wrong condition somewhere but a missing branch. A storm that drags a player and a dropped stack of cobblestone across the ground while a cow between them stays put is inconsistent within its own rules.

It matters because the storm is meant to be a state of the world. Cold loss already rises from 2.0 to 5.0 while a storm is running, so the rest of the program treats the storm as something that really happens in the dimension. Wind that ignores every creature undercuts that, and it also skews fights: a zombie closes on a player who is being pushed while paying no price for standing in the same open ground.

The structure needs a small correction first. The near-zero strength check and the conversion of windDirection to a vector both sit inside the player method, and the item method hangs off its end. Adding mobs there as a second tail call would make the name applyWindToPlayers even less true. I prefer one applyWind that does the strength check, resolves the vector once, and then calls players, mobs and items in turn. The tick calls that instead.

For the selection I want the same area the items use: 64 blocks horizontally and 32 vertically around each player in the level. The item method builds a HashSet by hand so that overlapping boxes do not push one item twice. Mobs have precisely the same problem, so I move that search into findNearPlayers, which takes the entity class and returns a set. The two distances become named constants, because they now describe the reach of the wind on two kinds of entity.

An obvious alternative is to walk every entity in the level. I reject it because each candidate may cost up to three raycasts in the shelter test, and mobs far from any player would be paid for without anyone seeing the result. Keeping the existing reach bounds the work by what is around players. The cheap tests also come first, so a mob that cannot be moved never gets to the raycasts.

The class I search for is Mob rather than LivingEntity. LivingEntity would return the players again, and they would then be pushed twice per tick, once by their own method. It would also bring in armour stands, which nobody asks to see sliding about. Mob covers animals and monsters and leaves players to the loop that already handles them and sends them their motion packet.

The strength of the push is a judgement. Players get 0.0035 per tick at full strength and items 0.014. Mobs steer themselves on the server and a push at the bottom of that range would probably be hard to notice, while the item rate would probably throw them around. A multiplier of 2.0, giving 0.007, sits between the two and stays next to the item multiplier, where it is easy to tune.

Not all mobs should react alike, and the game already has a measure for that. Knockback resistance says how firmly a creature stands, so I take 1.0 minus that attribute as the share of the wind it feels. A resistance of 1.0 leaves nothing, and such a mob is skipped before the shelter test. This avoids a hand-kept list of heavy creatures that would go stale whenever a new one is introduced.

Some mobs must be left alone for mechanical reasons. A passenger is carried by its vehicle, so pushing it separately makes no sense, and riders are already exempt among players. A mob steered by a player has its movement run by that player's client, so a velocity set on the server would probably fight with it. A mob with its AI switched off is normally placed to stand still, and velocity should not build up on it. Dead mobs and mobs with their eyes under water are skipped as well.

Take a cow with no knockback resistance, in the open, with windDirection 0, so the wind is +X, and strength 0.5 during the fade. Under the present lines its velocity gains nothing, because neither loop visits it. Under the new ones the gain on X is 0.0035 times 2.0 times 1.0 times 0.5, which is 0.0035 per tick. Its Y and Z components are written back as they were, so a jump or fall is not disturbed.

Now take a mob with resistance 0.5 at full strength. Its share is 0.5, so it also gains 0.0035, half of what an ordinary mob gets in that moment. For comparison, a grounded, exposed item at full strength gains 0.014 under both the present and the new lines, and a player gains 0.0035 under both. The arithmetic moves into pushEntity, but the acceleration passed in is the same product, so those results hold.

The velocity update itself is worth sharing for that reason: three copies of the same horizontal addition would invite one of them to drift. What I do not share is hurtMarked. Players need it together with the direct packet, and items keep it as they have it. Mobs move on the server and their positions are already tracked to clients, so forcing a velocity packet for every mob on every storm tick would be traffic with little to show for it.

Little else has to change. The wind direction and the strength come from the same state as before, so saved data and the payload sent to clients are not involved. The comment on the acceleration constants has to mention the mob rate, and the summary at the top of the file has to name mobs among the things the wind pushes, since it would otherwise be false.

A test should pin down that an exposed mob near a player gains velocity along the wind and none vertically, and that a mob behind a wall gains none. It should cover full knockback resistance, a mob riding another entity and a mob with no AI, all of which must stay unpushed. Two players standing close together beside one mob should still give it a single push per tick. Alongside these, the item and player gains of 0.014 and 0.0035 at full strength deserve a check, so the shared helper cannot shift them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Runs a saved snowstorm cycle for the se:below_zero dimension on every server tick. It switches
  * between calm gaps of 6000–18000 ticks and storms of 2400–6000 ticks. During a storm, wind along
- * one of four axis directions pushes exposed players and grounded items, and the wind fades
+ * one of four axis directions pushes exposed players, mobs and grounded items, and the wind fades
  * linearly over the last 1200 ticks. Clients get SnowStormSyncPayload on each state change, every
  * 10 ticks during a storm, and on login or entry to the dimension.
  */
@@ -22,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -55,11 +57,17 @@
 	 */
 	private static final int STRENGTH_SYNC_INTERVAL = 10;
 	/**
-	 * Velocity added per tick at full strength is 0.0035 for players, and items get four times
-	 * that, 0.014.
+	 * Velocity added per tick at full strength is 0.0035 for players. Items get four times that,
+	 * 0.014, and mobs get twice that, 0.007, reduced by their knockback resistance.
 	 */
 	private static final double WIND_PUSH_ACCELERATION = 0.0035D;
 	private static final double ITEM_WIND_PUSH_MULTIPLIER = 4.0D;
+	private static final double MOB_WIND_PUSH_MULTIPLIER = 2.0D;
+	/**
+	 * Mobs and items are moved only within this many blocks of some player in the level.
+	 */
+	private static final double WIND_HORIZONTAL_REACH = 64.0D;
+	private static final double WIND_VERTICAL_REACH = 32.0D;
 	/**
 	 * A block within 4.5 blocks upwind, on any of three parallel rays spaced 0.28 apart sideways,
 	 * shelters an entity.
@@ -182,7 +190,7 @@
 			}
 
 			float strength = getWindStrength(level, state);
-			applyWindToPlayers(level, state, strength);
+			applyWind(level, state, strength);
 
 			// For example, with lastStrengthSync at 100 the next sync happens at game time 110.
 			if (level.getGameTime() - state.lastStrengthSync >= STRENGTH_SYNC_INTERVAL) {
@@ -197,13 +205,19 @@
 		}
 	}
 
-	private static void applyWindToPlayers(ServerLevel level, StormState state, float strength) {
-		// Strength falls to 0 at endTime, so near-zero values skip both players and items.
+	private static void applyWind(ServerLevel level, StormState state, float strength) {
+		// Strength falls to 0 at endTime, so near-zero values skip players, mobs and items.
 		if (strength <= 0.001F) {
 			return;
 		}
 
 		Vec3 wind = getWindVector(state.windDirection);
+		applyWindToPlayers(level, wind, strength);
+		applyWindToMobs(level, wind, strength);
+		applyWindToDroppedItems(level, wind, strength);
+	}
+
+	private static void applyWindToPlayers(ServerLevel level, Vec3 wind, float strength) {
 		for (ServerPlayer player : level.players()) {
 			// Spectators, players with their eyes under water, riders, gliding players and flying
 			// players are not pushed.
@@ -215,41 +229,69 @@
 				continue;
 			}
 
-			Vec3 current = player.getDeltaMovement();
-			// Only horizontal motion changes; vertical speed is kept, so jumps and falls are
-			// unaffected.
-			double nextX = current.x + wind.x * WIND_PUSH_ACCELERATION * strength;
-			double nextZ = current.z + wind.z * WIND_PUSH_ACCELERATION * strength;
-			player.setDeltaMovement(nextX, current.y, nextZ);
+			pushEntity(player, wind, WIND_PUSH_ACCELERATION * strength);
 			// Player movement is run by the client, so the new velocity is flagged and also sent
 			// directly in a motion packet.
 			player.hurtMarked = true;
 			player.connection.send(new ClientboundSetEntityMotionPacket(player));
 		}
-
-		applyWindToDroppedItems(level, wind, strength);
+	}
+
+	private static void applyWindToMobs(ServerLevel level, Vec3 wind, float strength) {
+		for (Mob mob : findNearPlayers(level, Mob.class)) {
+			if (!canWindMoveMob(mob)) {
+				continue;
+			}
+
+			// A knockback resistance of 1.0 leaves no push at all, so such a mob is skipped before
+			// the shelter raycasts run.
+			double exposure = 1.0D - mob.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+			if (exposure <= 0.0D || isShelteredFromWind(level, mob, wind)) {
+				continue;
+			}
+
+			// Mobs move on the server and their positions are tracked to clients, so no velocity
+			// packet is forced here.
+			pushEntity(mob, wind, WIND_PUSH_ACCELERATION * MOB_WIND_PUSH_MULTIPLIER * exposure * strength);
+		}
+	}
+
+	private static boolean canWindMoveMob(Mob mob) {
+		if (!mob.isAlive() || mob.isNoAi() || mob.isEyeInFluid(FluidTags.WATER)) {
+			return false;
+		}
+
+		// A passenger is carried by its vehicle, and a mob steered by a player is moved by that
+		// player's client.
+		return !mob.isPassenger() && !(mob.getControllingPassenger() instanceof ServerPlayer);
 	}
 
 	private static void applyWindToDroppedItems(ServerLevel level, Vec3 wind, float strength) {
-		// The search boxes of nearby players overlap, and the set makes sure each item is pushed
+		for (ItemEntity item : findNearPlayers(level, ItemEntity.class)) {
+			if (item.isRemoved() || !item.onGround() || item.isInWater() || isShelteredFromWind(level, item, wind)) {
+				continue;
+			}
+
+			pushEntity(item, wind, WIND_PUSH_ACCELERATION * ITEM_WIND_PUSH_MULTIPLIER * strength);
+			item.hurtMarked = true;
+		}
+	}
+
+	private static <T extends Entity> Set<T> findNearPlayers(ServerLevel level, Class<T> type) {
+		// The search boxes of nearby players overlap, and the set makes sure each entity is pushed
 		// only once per tick.
-		Set<ItemEntity> processedItems = new HashSet<>();
+		Set<T> found = new HashSet<>();
 		for (ServerPlayer player : level.players()) {
-			// Only items within 64 blocks horizontally and 32 vertically of some player in this
-			// level are moved.
-			for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(64.0D, 32.0D, 64.0D))) {
-				// add returns false for an item already seen, which skips it before the shelter
-				// raycast runs.
-				if (!processedItems.add(item) || item.isRemoved() || !item.onGround() || item.isInWater() || isShelteredFromWind(level, item, wind)) {
-					continue;
-				}
-
-				Vec3 current = item.getDeltaMovement();
-				double itemAcceleration = WIND_PUSH_ACCELERATION * ITEM_WIND_PUSH_MULTIPLIER * strength;
-				item.setDeltaMovement(current.x + wind.x * itemAcceleration, current.y, current.z + wind.z * itemAcceleration);
-				item.hurtMarked = true;
-			}
-		}
+			found.addAll(level.getEntitiesOfClass(type, player.getBoundingBox().inflate(WIND_HORIZONTAL_REACH, WIND_VERTICAL_REACH, WIND_HORIZONTAL_REACH)));
+		}
+		return found;
+	}
+
+	private static void pushEntity(Entity entity, Vec3 wind, double acceleration) {
+		Vec3 current = entity.getDeltaMovement();
+		// Only horizontal motion changes; vertical speed is kept, so jumps and falls are
+		// unaffected.
+		entity.setDeltaMovement(current.x + wind.x * acceleration, current.y, current.z + wind.z * acceleration);
 	}
 
 	private static boolean isShelteredFromWind(ServerLevel level, Entity entity, Vec3 wind) {
